The single-coupon section forgets what the user did when the system recreates the screen, for example after a rotation or when the process is reclaimed while the coupon picker is open. The section starts again from the value the form was loaded with, so a newly picked coupon vanishes and a removed one comes back.

Keep the user's current choice, including an empty one, across such a recreation. Change detection must still compare against the values as first loaded, and the host should learn again that there are unsaved changes. A value pushed in by the host before the section initialises must still win.

The section has two pieces of state that matter here: the current selection, keyed by coupon id, and a baseline of the same shape that records what was loaded. Both live only in fields of the fragment. The only thing placed anywhere the system keeps is the widget description, which instance puts in the arguments bundle. When Android rebuilds the fragment, the arguments come back and the selection does not.

What happens next follows from initView. On a fresh instance mItem is null, so if getOriginalValue returns JSON, that JSON is parsed into mItem, and initValue stores mItem as the selection and a clone of it as the baseline under the same id. That is right for a first opening. For a recreated fragment it means the edit is silently replaced by the loaded value, and nothing tells the user.

Take a form loaded with coupon 101 where the user picks 205. Before recreation the selection holds 205 and the baseline holds 101. After recreation under the present lines, mItem is parsed from the loaded JSON again, so both maps hold 101. The pick is gone, and because the maps agree there is no trace that anything was ever different. Saving the form at that point would probably submit 101.

The empty case is just as bad in the other direction. If 101 was loaded and the user has cleared the section, the selection is empty and the baseline holds 101. After recreation both hold 101 again, so a coupon the user has removed reappears. Any fix therefore has to tell "nothing is selected" apart from "nothing was saved", and storing only a coupon when there is one is not enough.

I write both maps into the saved state, inside one nested bundle. The presence of that bundle means a selection was saved, and a missing selected entry within it means the selection was empty. For the pick of 205 the bundle carries 205 as the selected item and 101 as the baseline. For the cleared section it carries only the baseline 101, and the restored section stays empty.

I considered saving just the selection and letting getOriginalValue supply the baseline again. That is less to store, but it relies on the recreated fragment seeing the same loaded value, and a baseline that came through setVal would be lost altogether. Keeping the two together means the comparison after recreation is the one the user had before it. Another option is to overwrite the arguments with the new selection, but then the edited value would pass for the loaded one and the change would be hidden.

For the format I use JSON through mJsonUtils, since initView already reads an ActSingleCouponItem from JSON that way. The round trip has to keep every coupon field the form later submits. The child items are already built from this JSON, so it probably does, but it is the one assumption I would check with a fully populated coupon.

Restoring reuses initValue instead of filling the maps by hand. I set mItem from the saved baseline and call initValue, which clears both maps and stores the item and its clone, then I clear the selection and put the saved selected item in. With no saved baseline mItem is null and both maps start empty, which matches a form loaded without a coupon. It also leaves mItem standing for the loaded value and not for the edit, which is the role it has today when setVal asks for the current item to be applied again.

Precedence needs care. The present null check in initView exists so that a value pushed earlier through setVal is not overwritten by the loaded JSON. I apply the same rule to the saved state: it is used only while mItem is null. If the host pushes a coupon before initView runs, that coupon wins, and the saved bundle is dropped so it cannot surface later. A host that pushes a Map after initView also replaces the restored selection, as it replaces any selection; whether the host does so on recreation still has to be checked.

Two timing cases affect the saving side. A fragment can be asked to save before initView has run, when the maps are empty only because nothing has been loaded. Writing them out then would look like a deliberate deletion on the next start, so I record when initValue has finished and write nothing before that. The other case is a recreated fragment that is saved again before it has read its bundle. There I pass the unread bundle on as it came, so two recreations in a row do not lose the choice.

The bundle is picked up in onCreate and not in onCreateView, although the latter already receives the same argument. A fragment whose view is never built still goes through onCreate, and that is exactly the fragment that has to pass its state on. The views do not need separate treatment, because refreshView draws from the selection map through refreshCoupons, and it probably runs after initView as it does on a first opening.

The host also needs to hear about it. A recreated activity has no memory of earlier notifications, so its save control would probably stay idle while the section holds 205 against a baseline of 101. I send one notification from onResume after a restore, and only if isDataChanged says there is a difference. Doing it inside initView would be too early, since neighbouring sections may not have initialised when the host asks around. A restore with no difference sends nothing.

The scope stays narrow. WidgetFactory creates the section through instance with the widget description as a string, and that call and its result are unchanged. A first opening has no saved bundle and follows the same path through initView as now. If the host builds new sections after recreation instead of letting the system bring back the old ones, those also have no saved bundle and behave as today. Rebuilding only the view of a living instance is a separate matter, and I leave it alone.

A test should recreate the fragment with 101 loaded and 205 picked, and expect 205 selected, a reported change, and one notification after resume. It should repeat this with the selection emptied and expect it to stay empty, and with nothing touched, expecting 101 and no notification. Two more cases are worth pinning: a coupon pushed through setVal before initView beats the saved one, and a save that happens before initView leaves no entry, so the loaded value still appears next time.

@@ -5,7 +5,8 @@
  * second map so later edits can be compared against it. Tapping the add view, or a ticket change
  * reported by a child, opens a picker for result, and onActivityResult replaces the selection with
  * the returned coupon and rebuilds the children. setAddCouponVis shows the add view only while
- * nothing is selected and the section is editable.
+ * nothing is selected and the section is editable. The selection and its baseline are also written
+ * to the saved state, and initView takes them from there when the system recreates the fragment.
  */
 package elnolin.rest.phone.ui.act.wxgame.addSingleCoupon;
 
@@ -43,6 +44,20 @@
 
 public final class AddSingleCouponSectionFragment extends BaseActItemFragment<AddSingleCouponProp> {
 
+    /**
+     * Saved-state entry for the nested bundle that holds the two items below. The bundle being
+     * present means a selection was saved, even when that selection was empty.
+     */
+    private static final String KEY_SAVED_SELECTION = "ADD_SINGLE_COUPON_SELECTION";
+    /**
+     * JSON of the selected item; missing when nothing was selected.
+     */
+    private static final String KEY_SELECTED_ITEM = "SELECTED_ITEM";
+    /**
+     * JSON of the item as loaded; missing when the section was loaded without a coupon.
+     */
+    private static final String KEY_BASELINE_ITEM = "BASELINE_ITEM";
+
     @BindView(R.id.ll_couponContainer)
     LinearLayout mLlCouponContainer;
     @BindView(R.id.dtv_addCoupon)
@@ -92,10 +107,26 @@
     };
 
     /**
-     * Item being edited; initView fills it from the original value only if setVal has not already
-     * set it.
+     * Item being edited; initView fills it from the saved baseline or the original value only if
+     * setVal has not already set it.
      */
     private ActSingleCouponItem mItem;
+
+    /**
+     * Selection saved by an earlier instance, held from onCreate until initView has dealt with it.
+     */
+    private Bundle mSavedSelection;
+
+    /**
+     * True once initValue has filled the maps; before that, empty maps do not mean that the user
+     * has removed the coupon.
+     */
+    private boolean mValueLoaded;
+
+    /**
+     * Set after a restore so that onResume tells the host once about changes it no longer knows of.
+     */
+    private boolean mNotifyAfterRestore;
 
     /**
      * Stores the widget description in the arguments bundle, which Android restores when it
@@ -110,6 +141,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle aSavedInstanceState) {
+        super.onCreate(aSavedInstanceState);
+        if (aSavedInstanceState != null) {
+            mSavedSelection = aSavedInstanceState.getBundle(KEY_SAVED_SELECTION);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof WxgamesIParamsGetter) {
@@ -119,6 +158,13 @@
 
     @Override
     protected void initView() {
+        Bundle tSavedSelection = mSavedSelection;
+        mSavedSelection = null;
+        // A value pushed earlier through setVal also wins over the saved selection.
+        if (tSavedSelection != null && mItem == null) {
+            restoreSelection(tSavedSelection);
+            return;
+        }
         JsonNode tValueJson = getOriginalValue();
         // The mItem null check keeps a value pushed earlier through setVal from being overwritten
         // by the original JSON.
@@ -168,6 +214,42 @@
             mActSingleCouponItemWithId.put(mItem.getCoupon().getId(),
                     mItem);
             mRawActSingleCouponItemWithId.put(mItem.getCoupon().getId(), tmp);
+        }
+        mValueLoaded = true;
+    }
+
+    /**
+     * Rebuilds both maps from a saved bundle. The baseline goes through initValue like a freshly
+     * loaded item, then the saved selection, which may be empty, replaces the current one.
+     */
+    private void restoreSelection(Bundle aSaved) {
+        mItem = readItem(aSaved, KEY_BASELINE_ITEM);
+        initValue();
+        ActSingleCouponItem tSelected = readItem(aSaved, KEY_SELECTED_ITEM);
+        mActSingleCouponItemWithId.clear();
+        if (tSelected != null && tSelected.getCoupon() != null) {
+            mActSingleCouponItemWithId.put(tSelected.getCoupon().getId(), tSelected);
+        }
+        mNotifyAfterRestore = true;
+    }
+
+    /**
+     * Returns null when the bundle has no item under the key.
+     */
+    private ActSingleCouponItem readItem(Bundle aSaved, String aKey) {
+        String tJson = aSaved.getString(aKey);
+        if (TextUtils.isEmpty(tJson)) {
+            return null;
+        }
+        return mJsonUtils.fromJSON(tJson, ActSingleCouponItem.class);
+    }
+
+    /**
+     * Writes the single entry of the map as JSON; an empty map leaves the key out.
+     */
+    private void writeItem(Bundle aOut, String aKey, Map<String, ActSingleCouponItem> aItems) {
+        for (ActSingleCouponItem tItem : aItems.values()) {
+            aOut.putString(aKey, mJsonUtils.toJsonString(tItem));
         }
     }
 
@@ -219,6 +301,37 @@
             @Nullable Bundle aSavedInstanceState) {
 
         return aInflater.inflate(R.layout.ui_fragment_add_single_coupon_section, aContainer, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here rather than in initView, where other sections may not be initialised yet.
+        if (mNotifyAfterRestore) {
+            mNotifyAfterRestore = false;
+            if (isDataChanged()) {
+                notifyDataChangedState();
+            }
+        }
+    }
+
+    /**
+     * Saves the selection together with its baseline, so that a recreated section shows the same
+     * coupon and still compares it against the values as loaded. Writes nothing while no value has
+     * been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        if (mSavedSelection != null) {
+            // initView has not read it yet, so it is passed on as it came.
+            aOutState.putBundle(KEY_SAVED_SELECTION, mSavedSelection);
+        } else if (mValueLoaded) {
+            Bundle tSelection = new Bundle();
+            writeItem(tSelection, KEY_SELECTED_ITEM, mActSingleCouponItemWithId);
+            writeItem(tSelection, KEY_BASELINE_ITEM, mRawActSingleCouponItemWithId);
+            aOutState.putBundle(KEY_SAVED_SELECTION, tSelection);
+        }
     }
 
     @Override
